The timeline teaser list resolves its title but only passes it along with interactions, so readers never see which list they are looking at. Screens without their own header should be able to show that title above the first teaser. Existing screens must look the same by default.

`TimelinesTeaserList` resolves `viewData.title` through `resources()` into a local `title`, and the comment above it says that the value serves the click callbacks. The `LazyColumn` then starts directly with the teasers from `viewData.items`. A list titled "Latest news" therefore reports that text in its interactions while the screen shows nothing of it. A caller that wants a heading probably has to resolve the title a second time and place it outside the `LazyColumn`, where it does not scroll with the teasers.

I add a `showTitle` parameter that defaults to false and, when it is set, emit the title as the first entry of the `LazyColumn`. Always drawing the title would be simpler, but it would duplicate the heading on any screen that already has one. A composable slot for a header would be more flexible, but each caller would then have to resolve and style text that this function already holds. The heading uses the `timelineTeaser.title` typography with the font scaling for `sectionType`, and `restrictedContentWidth` followed by `fillMaxWidth`, so that it starts at the left of the content area although the column centres its children.

A null title becomes an empty string here, so the heading also needs a check for blank text; otherwise it would leave an empty padded entry at the top. The heading is a separate item outside the `forEachIndexed` loop, so the teaser indices still start at 0. I place the parameter before `onInteraction` so that callers can keep passing that callback as a trailing lambda. Calls with named arguments also keep working, but a call that passes all four arguments by position inside the parentheses would need to name the callback, which still has to be checked.

With the title "Latest news" and two teasers, the present column emits the two teasers first, and it still does so when `showTitle` is left out. With `showTitle = true` it emits "Latest news" and then the same two teasers. With a null title and `showTitle = true`, the first entry is still the first teaser. A UI test should pin down these three cases, and also that a click on the first teaser reports the same position with and without the heading.

@@ -64,6 +64,7 @@
     viewData: ListTeaserViewData,
     sectionType: SectionType,
     loadMoreButtonViewData: LoadMoreButtonViewData,
+    showTitle: Boolean = false,
     onInteraction: (ListInteraction) -> Unit
 ) {
     // Every item except the last one is followed by another item on the timeline.
@@ -73,13 +74,29 @@
         return index < viewData.items.lastIndex
     }
 
-    // The title is resolved once from resources and reused by every click callback below; a null
-    // title becomes an empty string in the interactions.
+    // The title is resolved once from resources and reused by the optional heading and every click
+    // callback below; a null title becomes an empty string in the interactions.
     val title = viewData.title?.invoke(resources()) ?: ""
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The heading is a separate entry before the first teaser, so it does not shift the teaser
+        // positions, and it is left out when there is no title to show.
+        if (showTitle && title.isNotBlank()) {
+            item {
+                Text(
+                    modifier = Modifier
+                        .restrictedContentWidth()
+                        .fillMaxWidth()
+                        .padding(bottom = Spacing.x200),
+                    text = title,
+                    style = LegacyAppTheme.typography.timelineTeaser.title
+                        .applyTeaserFontScaling(sectionType)
+                )
+            }
+        }
+
         // Items are keyed by shortId, so shortIds must be unique within the list because
         // LazyColumn rejects duplicate keys.
         viewData.items.forEachIndexed { index, itemData ->
